Several parts of the mod need to know whether an item is "one of our totems" or "a piece of the phenix armor". Today the only way is to compare a stack against each item by hand, repeating the five totems or four armor pieces every time, and a new totem would have to be added in each such spot. I want the item declarations to expose these two families as fixed groups, along with a simple way to ask whether a given item stack belongs to either group. This should be usable from procedures and tests without changing any existing item, its name or the order in which items are registered.

The class declares every item of the mod as a DeferredItem obtained from REGISTRY.register, plus one BlockItem for endfragmentore made through the private block() helper. The fields are flat: nothing says which of them belong together. Reading the names, two families are obvious. PHENIXARMOR_HELMET, PHENIXARMOR_CHESTPLATE, PHENIXARMOR_LEGGINGS and PHENIXARMOR_BOOTS form one armor set. TOTEMOFREGENERATION, TOTEMOFEMRAULD, TOTEMOFIRON, TOTEMOFDIAMOND and TOTEMENDFRAGMENT are the totems. Code elsewhere already treats some of these as a unit. The kit procedure passes the armor pieces next to each other, and the creative tab adds them one by one. Any procedure that wants to react to "holding a mod totem" has to compare a stack against five separate items and keep that list current by hand.

The groups belong here, next to the declarations, because this class is the one place that knows every item. A maintainer adding a sixth totem edits this class anyway, so the group list sits right under the new field rather than in some procedure far away. I do not want to invent a new registry, a tag, or a data file for this. A tag would also work for stack checks, but it is data the game loads at runtime and a procedure could not iterate it before tags are bound. A plain immutable list of the DeferredItem holders costs nothing and needs no registration.

Declaration order is the one real trap. The header comment notes that static fields initialize top to bottom. If I placed a List.of(PHENIXARMOR_HELMET, ...) above the armor fields, those fields would still be null when the list is built. List.of rejects null elements, so class initialization would fail with an NullPointerException wrapped in an ExceptionInInitializerError. That would take down every use of the class, including REGISTRY.register(modEventBus) in the mod constructor. So PHENIXARMOR_SET and TOTEMS go after the last item field, TOTEMENDFRAGMENT, and their javadoc says why. The header comment already explains why REGISTRY comes first. I extend it to say the group lists come last and to mention that the class now groups items too. The REGISTRY javadoc says "every later initializer" calls REGISTRY.register. That stops being true once two later initializers are list constructions, so I narrow it to "every later item initializer".

The lists hold DeferredItem holders, not items. They can be built during class initialization, long before item registration fires, and that matches how the fields themselves work. Callers that want the actual Item call get() on an entry, under the same timing rule the header states for the fields.

For the membership question I add isTotem(ItemStack) and isPhenixarmor(ItemStack), both backed by one private loop that calls stack.is(item.get()) for each entry. stack.is(Item) is the ordinary way to compare a stack's item. Calling get() inside the loop means these methods also only work after registration. Since they take an ItemStack, and stacks of mod items cannot exist before that point anyway, this limit does not matter in practice. I still say so in the javadoc. ItemStack and java.util.List are the only new imports. I keep them in the file's existing import ordering, with java.util first in its own block and ItemStack right after Item.

Some concrete values. For a stack made from TOTEMOFIRON.get(), there is nothing to call today and a caller writes five comparisons. After this change isTotem returns true and isPhenixarmor returns false. For a stack of PHENIXARMOR_BOOTS.get(), isPhenixarmor returns true and isTotem returns false. For a stack of PHENIXINGOT or of the endfragmentore block item, both return false. For ItemStack.EMPTY, whose item is air, both return false without special handling. The vanilla totem of undying is not in TOTEMS, so isTotem returns false for it. The name is about this mod's totems, and the javadoc points at TOTEMS to make that explicit.

Nothing existing moves. Every field keeps its name, type, registry name and position, so registration order, and with it the endfragmentore BlockItem and its id, stays as it is. The creative tab keeps calling get() on the same fields, and the existing test of ENDFRAGMENTORE.get() is untouched. block() is not changed at all. The two new methods sit after it so that the private helper stays near the code that uses it.

A test should pin down three things. First, PHENIXARMOR_SET contains exactly the four armor holders in helmet, chestplate, leggings, boots order, and TOTEMS contains the five totems in declaration order, so a reordering or a forgotten entry shows up. Second, isTotem is true for each TOTEMS entry's stack and false for PHENIXINGOT, PHENIXSWORD and an empty stack. Third, isPhenixarmor is true for each armor piece and false for a totem. I also want one check that merely loading the class succeeds, which guards against the lists being moved above the fields they reference.

@@ -1,10 +1,13 @@
 /*
  * Declares every phenix_mode item in one deferred register, plus a BlockItem for the
- * endfragmentore block. Each supplier runs only when item registration fires, so get() on these
- * fields works only after that point, as PhenixModeModTabs relies on. Static fields initialize top
- * to bottom, which is why REGISTRY comes first.
+ * endfragmentore block, and groups the armor pieces and the totems into fixed lists. Each supplier
+ * runs only when item registration fires, so get() on these fields works only after that point, as
+ * PhenixModeModTabs relies on. Static fields initialize top to bottom, which is why REGISTRY comes
+ * first and the group lists come last.
  */
 package net.mcreator.phenixmode.init;
+
+import java.util.List;
 
 import net.mcreator.phenixmode.item.DarkstarItem;
 import net.mcreator.phenixmode.item.EndfragmentItem;
@@ -22,6 +25,7 @@
 import net.mcreator.phenixmode.item.TotemofregenerationItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,7 +33,7 @@
 
 public class PhenixModeModItems {
 	/**
-	 * Must stay the first field because every later initializer, including block(), calls
+	 * Must stay the first field because every later item initializer, including block(), calls
 	 * REGISTRY.register. A register declared after them would still be null while they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("phenix_mode");
@@ -67,6 +71,17 @@
 			LaunchenderpearlItem::new);
 	public static final DeferredItem<Item> TOTEMENDFRAGMENT = REGISTRY.register("totemendfragment",
 			TotemendfragmentItem::new);
+	/**
+	 * The four phenixarmor pieces, head to feet. Declared after every item field because List.of
+	 * rejects null, and the fields above are only assigned once their initializers have run.
+	 */
+	public static final List<DeferredItem<Item>> PHENIXARMOR_SET = List.of(PHENIXARMOR_HELMET,
+			PHENIXARMOR_CHESTPLATE, PHENIXARMOR_LEGGINGS, PHENIXARMOR_BOOTS);
+	/**
+	 * Every totem the mod adds, in declaration order. Same ordering rule as PHENIXARMOR_SET.
+	 */
+	public static final List<DeferredItem<Item>> TOTEMS = List.of(TOTEMOFREGENERATION, TOTEMOFEMRAULD,
+			TOTEMOFIRON, TOTEMOFDIAMOND, TOTEMENDFRAGMENT);
 
 	/**
 	 * Registers a plain BlockItem with default properties under the block's id path, so for
@@ -77,4 +92,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Whether the stack holds one of the items in TOTEMS. Calls get() on each entry, so it works
+	 * only after item registration, like get() on the fields themselves.
+	 */
+	public static boolean isTotem(ItemStack stack) {
+		return isAnyOf(stack, TOTEMS);
+	}
+
+	/**
+	 * Whether the stack holds one of the four pieces in PHENIXARMOR_SET, under the same timing rule
+	 * as isTotem.
+	 */
+	public static boolean isPhenixarmor(ItemStack stack) {
+		return isAnyOf(stack, PHENIXARMOR_SET);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
